The private font collection repeats itself in several places. The check for a missing handle appears three times, and the rebuild of the font families is written out twice. Both public add methods carry the same loop over split sources. The text saying that a font is not supported is spelled out in two places, and registration is called from two branches. Any adjustment has to be made in every copy, and a missed one would make file loading and byte loading drift apart. Please state each of these once. Callers must see the same results, exceptions, message texts and ordering as today.

The class has two public ways in, addFontFile and addFontBytes, and both end up doing the same job: split the input into sources, then load and register each one. The shared part already lives in addFontSource and registerFontFace, but the steps around it are still written out by hand at each point of use. Nothing is wrong with the results. The weakness is that one rule is held in several copies, and nothing keeps those copies equal.

The handle check is the plainest case. Three methods test handle for null and throw ArgumentException2 with "Parameter is not valid". I want one small private method, requireLiveHandle, that holds the test and the text. The name says what the check is about, since a null handle probably means the collection has been disposed. The third check, in registerFontFace, looks redundant after the public ones, but I keep it: the handle could probably become null between the public check and the registration, and dropping it would change which exception comes out in that case.

The position of each check matters as much as its content. In addFontFile the null test on filename comes first, so addFontFile(null) on a collection whose handle is null gives ArgumentNullException2 today. The call to requireLiveHandle goes exactly where the old test stands, so that result holds. With "a.ttf" and a null handle, the present code throws ArgumentException2 before the path is resolved, and the new code does the same. In addFontBytes the check also stays ahead of the try block, so its exception is not wrapped in a FileLoadException.

The family rebuild is the second copy. The constructor and registerFontFace both pass the result of FontUtils.createFontFamilies, built from the handle's font map and this, together with fontSet, to handle.initialize. I move that statement into rebuildFontFamilies. Calling a private method from the constructor is safe here: the handle is assigned on the line before, and fontSet, as something the present constructor already passes along, is in place by then. The new method takes no lock of its own, so whatever protection surrounds the call in registerFontFace continues to cover it. The rebuild still follows fontSet.add, so the newly added source is included.

The loop over split sources is the third. Here I have a choice about where the shared method begins. It could take the entry or byte source and do the splitting too, which would save a little more. But addFontFile passes a NamedFontEntry and addFontBytes passes a ByteArrayFontSource, and a common parameter type would lean on how splitCollection is declared, which I would have to check first. Passing the FontSource2 array avoids the question, because both call sites already hold that type. So addFontSources takes the array, and splitting stays inside each caller's try block.

Keeping the splitting there also keeps the error handling honest. Each public method wraps every exception in its own way: addFontFile puts the absolute path in the message, while addFontBytes uses a different text. If I merged the two catch blocks I would have to pass the message in or choose between them, and the result would be harder to read than what exists. The catch blocks stay separate, and only the work inside them is shared.

One behaviour of the loop deserves to be carried along explicitly. Suppose a font file splits into three sources and the second fails to load. Today the first is already registered, the third is never tried, and addFontFile throws a FileLoadException naming the absolute path, with the inner failure as its cause. Under the new code addFontSources runs the same loop in the same order without catching anything, so the outcome is identical. The comment that records this moves to the new method, where it describes both kinds of input.

The "not supported or the font file cannot be found" text is the fourth copy. It is formatted once with absolutePath in addFontFile and once with the entry's name in addFontSource. A private unsupportedFontMessage takes the name and formats it. For a path such as /tmp/a.ttf, both the old expression and the new call give "The specified font '/tmp/a.ttf' is not supported or the font file cannot be found". The two callers keep passing the value they pass now, because the absolute path and the entry's own name need not be the same string for every split source.

The last one is in addFontSource, where both branches finish with the same registerFontFace call. The tempting form is a method that loads and returns a Font, followed by a single registration. That would dispose the stream before registering, whereas today the stream stays open until registration is done. It would also mean that a failure in dispose leaves the font unregistered, where now it is registered first. I do not want to change either quietly.

So I widen the inner try instead. The stream variable starts as null, the branch only decides how font is obtained, and registerFontFace is called once after it, still inside the try whose finally disposes the stream. For a NamedFontEntry the stream remains null and the finally does nothing. For any other source the sequence is open, create, register, dispose, as before. The outer try with its two catch clauses still surrounds all of it, so an exception from dispose is wrapped as it is now, and ArgumentException2 still passes through untouched.

Callers should not notice any of this. A font registry builds a collection and then feeds it through addFontFile or addFontBytes, and a font cache adds temporary files one by one. Both public signatures stay as they are, and all the new methods are private. The one trace of the change is an extra frame in some stack traces, which I do not expect anything to depend on.

Tests should pin down the behaviour that the shared methods now carry. With a null handle, both add methods should throw ArgumentException2 with the same text, and a null filename should still win over it. An unreadable file should give a FileLoadException whose message contains the absolute path, and unreadable bytes should give "File not found". A valid font added by file and then by bytes should be present in the families after each call, which covers the rebuild from both routes.

@@ -46,8 +46,7 @@
         super();
         // The cache starts from a fresh font map rather than the system fonts.
         handle = new FontCache(FontUtils.createFontMap());
-        handle.initialize(FontUtils.createFontFamilies(handle
-            .getFontMap(), this), fontSet);
+        rebuildFontFamilies();
     }
 
     /**
@@ -60,24 +59,17 @@
             throw new ArgumentNullException2("filename");
         }
 
-        if (handle == null) {
-            throw new ArgumentException2("Parameter is not valid");
-        }
+        requireLiveHandle();
 
         String absolutePath = PathUtils2.getFullPath(filename);
 
         NamedFontEntry entry = new NamedFontEntry(absolutePath);
         try {
-            // A single file can yield several sources. Each one is added in turn, and sources
-            // added before a failure remain registered.
-            FontSource2[] fonts = new FontFileParser().splitCollection(entry);
-            for (FontSource2 font : fonts) {
-                addFontSource(font);
-            }
+            addFontSources(new FontFileParser().splitCollection(entry));
         } catch (Exception e) {
             // Any exception raised while splitting or adding is wrapped here with the absolute
             // path in the message.
-            throw new FileLoadException(Strings.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { absolutePath }), e);
+            throw new FileLoadException(unsupportedFontMessage(absolutePath), e);
         }
 
     }
@@ -93,9 +85,7 @@
             throw new ArgumentException2("Pointer can't be null");
         }
 
-        if (handle == null) {
-            throw new ArgumentException2("Parameter is not valid");
-        }
+        requireLiveHandle();
 
         try {
             // The bytes are read from the RenderState's reference value. A value that is not a
@@ -109,50 +99,53 @@
             }
 
             ByteArrayFontSource source = new ByteArrayFontSource(buffer);
-            FontSource2[] fonts = new FontFileParser().splitCollection(source);
-            for (FontSource2 font : fonts) {
-                addFontSource(font);
-            }
+            addFontSources(new FontFileParser().splitCollection(source));
         } catch (Exception e) {
             throw new FileLoadException("File not found", e);
         }
     }
 
+    private void addFontSources(FontSource2[] fontSources) {
+        // A single input can yield several sources. Each one is added in turn, and sources
+        // added before a failure remain registered.
+        for (FontSource2 fontSource : fontSources) {
+            addFontSource(fontSource);
+        }
+    }
+
     private void addFontSource(FontSource2 fontSource) {
         try {
-            Font font;
-            // Sources named by a file path are read straight from disk, while all other sources
-            // are read through their stream.
-            if (fontSource instanceof NamedFontEntry) {
-                String filename = ((NamedFontEntry)fontSource).getName();
-                font = Font.createFont(Font.TRUETYPE_FONT, new File(filename));
-                registerFontFace(font, fontSource);
-            } else {
-                OutputSink stream = null;
-                try {
+            OutputSink stream = null;
+            try {
+                Font font;
+                // Sources named by a file path are read straight from disk, while all other
+                // sources are read through their stream.
+                if (fontSource instanceof NamedFontEntry) {
+                    String filename = ((NamedFontEntry)fontSource).getName();
+                    font = Font.createFont(Font.TRUETYPE_FONT, new File(filename));
+                } else {
                     stream = fontSource.getStream();
                     font = FontLoader.createFont(stream.toInputStream());
-                    registerFontFace(font, fontSource);
-                } finally {
-                    if (stream != null) {
-                        stream.dispose();
-                    }
+                }
+                // A stream opened above stays open until the font is registered.
+                registerFontFace(font, fontSource);
+            } finally {
+                if (stream != null) {
+                    stream.dispose();
                 }
             }
         } catch(ArgumentException2 e) {
             throw e;
         } catch (Exception e) {
             String message = (fontSource instanceof NamedFontEntry) ?
-                Strings.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { ((NamedFontEntry)fontSource).getName() })
+                unsupportedFontMessage(((NamedFontEntry)fontSource).getName())
                     : "File not found";
             throw new FileLoadException(message, e);
         }
     }
 
     private void registerFontFace(Font font, FontSource2 fontSource) {
-        if (handle == null) {
-            throw new ArgumentException2("Parameter is not valid");
-        }
+        requireLiveHandle();
 
         GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
         // This registration with the process-wide graphics environment happens outside the lock
@@ -166,9 +159,23 @@
             handle.registerFont(font);
             fontSet.add(fontSource);
 
-            handle.initialize(FontUtils.createFontFamilies(handle
-                .getFontMap(), this), fontSet);
+            rebuildFontFamilies();
         }
+    }
+
+    private void rebuildFontFamilies() {
+        handle.initialize(FontUtils.createFontFamilies(handle
+            .getFontMap(), this), fontSet);
+    }
+
+    private void requireLiveHandle() {
+        if (handle == null) {
+            throw new ArgumentException2("Parameter is not valid");
+        }
+    }
+
+    private static String unsupportedFontMessage(String fontName) {
+        return Strings.format("The specified font '{0}' is not supported or the font file cannot be found", new Object[] { fontName });
     }
 
     /**
